The logging tests leave several promised behaviours unchecked. The trace sink is said to drop DEBUG messages, but any extra trace line is skipped without notice, so a forwarded debug message would still pass. The error message's own level and tag on the Android log, and its text in the log file, are not checked. The reconnect scenario is buried in the middle of the sink test, and nothing shows that a second message after reconnecting avoids a fresh handshake. Nothing shows that L.setup replaces earlier sinks, or what a sink receives for each call. These gaps should be covered by clear, separate cases.

The first test method does two unrelated jobs. It installs three sinks and follows a debug and an error message to the Android log, the log file and a TraceServer. Then, after its try block, it creates a standalone TraceClient, lets a bare ServerSocket drop it and checks that it reconnects to a fresh TraceServer. The header comment even describes it as one test that "then shows a client reconnecting". If the reconnect part fails, the report names a test about sink levels. The port reuse is tied together by a comment about binding "further down". I want the reconnect scenario as its own test method with its own name. Moving it is mostly a cut at the closing brace of the first try block plus a new method header, since both parts already open and close their own servers on TraceServer.DEFAULT_PORT.

The bigger gap is the claim in the test name that sinks get only "the messages their levels allow". The only evidence for the trace side is a comment saying DEBUG is below the level that TraceClientLogSink forwards. The check itself cannot see it. expectLine consumes lines in arrival order and silently drops everything that does not start with the prefix. If the sink started forwarding debug messages, the server would receive something like a "debug 1" line before "ERROR error two…". expectLine(server, "ERROR") would throw it away and return the error line, and the test would pass. Today a forwarded debug message is simply invisible.

To see the skipped lines I need a variant of expectLine that returns every line it consumed, with the match last. I write it as linesUntil and turn expectLine into a thin wrapper that returns the last element. That keeps the one loop over server.nextLine(10000) and the existing failure text "the trace server got no " plus the prefix. All existing expectLine calls keep their meaning: they still consume up to and including the first matching line and return it.

With that helper, the error check collects the lines after the "ENTITY 2 1 MMI" declaration up to the first ERROR line. It asserts that the last one still starts with "ERROR error two\njava.lang.IllegalStateException: broken", and that none of them contains "debug 1". The debug call happens before the error call, so a forwarded debug message would be queued before the error and land in exactly that stretch. The lines before it (INIT, PINGs, ENTITYs) are already matched exactly by the existing assertions. An example: with the current sink the collected list is probably just the error line, and the new loop passes. If DEBUG were forwarded, the list would be a debug line followed by the error line. The old code returned the error line and passed; the new loop fails, naming the offending line.

I considered simply asserting that the next line after the ENTITY declarations equals the error. But that would pin down that nothing at all arrives in between. The client may legitimately send other things, and the INFO message about its time is already described as queued behind the error. Checking only for the debug text states what the level rule promises and nothing more.

The Android log side has a similar blind spot. The test finds the ShadowLog entry whose message equals "debug 1" and checks Log.DEBUG and the caller tag. The error message goes through the same DeviceLogSink, but its type and tag are never looked at. I add a second lookup for the entry whose message starts with "error two" and assert Log.ERROR and the same "LoggingTest.java:" tag prefix. I use startsWith rather than equals because the device sink may append the exception text to the message. The trace line shows the exception following the message text, so an exact match would rest on something the test does not know.

The file check has the same weakness. It confirms the app header, the level letters ": D LoggingTest.java:" and ": E LoggingTest.java:", and the exception text. It never checks that the formatted texts themselves, "debug 1" and "error two", were written. A file sink that wrote the prefix but lost the formatted arguments would pass. Two contains checks close that.

For the reconnect test, the current assertions show that the same client object sends a fresh "INIT CLOSING version 1 protocol 15" and that "ERROR sent" arrives. That a message after a reconnect works does not show that the connection then stays up. A client that reconnected for every message would pass too. So I have the client send another error, "again", and collect the lines up to "ERROR again". None of them may start with "INIT". The client format is "ERROR" followed by the message, as the existing "ERROR sent" check shows, so the prefix "ERROR again" matches only the new message. If the client does resync with PINGs or send its time INFO in between, those lines are tolerated. Only a second handshake fails the check.

The remaining gap concerns L.setup itself. The header comment says L keeps its sinks between tests, so each test calls setup before logging. That relies on setup replacing the installed sinks rather than adding to them, and no test checks it. Nor does any test look at exactly what a sink is handed. The warnings sink in the collector test only records messages at WARN or higher and is checked to stay empty.

I add a test that installs one recording sink, logs "before %s" with "switch", then installs a second recording sink and logs a debug and an error. The recorder is a small helper that returns a LogSink lambda storing priority, tag and message as a String array in call order. It uses String.valueOf for the priority and the tag, so the test needs no assumption about the tag's declared type beyond what the existing lambda shows. The message goes straight into the array, as the existing sink already adds it to a List of String. Delivery to sinks is probably synchronous, since the existing test reads ShadowLog right after L.d without waiting, so the assertions follow the calls directly.

The expected values follow from the calls. The first sink holds exactly one entry, priority "3" (Log.DEBUG) with message "before switch". The second holds two entries. The first is Log.DEBUG, a tag starting with "LoggingTest.java:" and the message "debug 3". The second is Log.ERROR, the same tag prefix and a message starting with "error four". If setup appended instead of replacing, the first sink would end with three entries and the size check fails at once. If the formatter were skipped, the message would read "debug %d" and the equality fails.

Beyond these, the header comment has to describe four tests instead of two. The comment in the first test about closing the server before the port is bound "further down" becomes false once the reconnect part moves out, so it now says the server is closed so the next test can bind the same port. The comment on the DEBUG line in the trace check is widened to say what the new loop verifies. assertFalse needs a static import next to assertEquals and assertTrue. List and ArrayList are already imported. No existing assertion is removed or weakened: the trace error check keeps its exact prefix, and every expectLine call still returns the line it returned before.

@@ -1,14 +1,17 @@
 /*
- * Checks two paths of the logging layer. The first test installs three sinks through L.setup. It
+ * Checks the paths of the logging layer. The first test installs three sinks through L.setup. It
  * follows one debug and one error message to the Android log, a log file and a local TraceServer,
- * whose lines must show the trace client's handshake, time sync and forwarded error. It then shows
- * a client reconnecting after a server dropped it. The second test drives LogCollector through the
- * info file, file logging, the send intent, data copying and shutdown, while a sink records
- * warnings. L keeps its sinks between tests, so each test calls L.setup before it logs.
+ * whose lines must show the trace client's handshake, time sync and forwarded error, and no trace
+ * of the debug message. The second test shows a client reconnecting after a server dropped it and
+ * keeping the new connection. The third shows that L.setup replaces earlier sinks and what a sink
+ * receives for each call. The fourth drives LogCollector through the info file, file logging, the
+ * send intent, data copying and shutdown, while a sink records warnings. L keeps its sinks between
+ * tests, so each test that logs through L calls L.setup before it logs.
  */
 package de.evrirel.sdk.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +77,38 @@
     }
 
     /**
-     * Consumes lines in arrival order, dropping those without the prefix, until one matches or
-     * nextLine returns null. Skipped lines are gone, so successive calls must follow the order in
-     * which the server receives its lines.
+     * Consumes lines in arrival order until one starts with the prefix or nextLine returns null,
+     * and returns all of them with the match last, so a test can check what came before it.
+     * Consumed lines are gone, so successive calls must follow the order in which the server
+     * receives its lines.
      */
+    private static List<String> linesUntil(TraceServer server, String prefix) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (String line = server.nextLine(10000); line != null; line = server.nextLine(10000)) {
+            lines.add(line);
+            if (line.startsWith(prefix)) {
+                return lines;
+            }
+        }
+        throw new AssertionError("the trace server got no " + prefix);
+    }
+
+    /** Consumes lines like linesUntil, dropping those without the prefix, and returns the match. */
     private static String expectLine(TraceServer server, String prefix) throws InterruptedException {
-        for (String line = server.nextLine(10000); line != null; line = server.nextLine(10000)) {
-            if (line.startsWith(prefix)) {
-                return line;
-            }
-        }
-        throw new AssertionError("the trace server got no " + prefix);
+        List<String> lines = linesUntil(server, prefix);
+        return lines.get(lines.size() - 1);
+    }
+
+    /** A sink that stores priority, tag and message of every call, in call order. */
+    private static LogSink recordingSink(List<String[]> entries) {
+        return (priority, tag, msg) -> entries.add(new String[] {String.valueOf(priority), String.valueOf(tag), msg});
     }
 
     @Test
     public void sinksGetTheMessagesTheirLevelsAllowAndTheTraceServerTheProtocol() throws Exception {
         File logFolder = new File(context.getFilesDir(), "logs");
         // The server is open before L.setup so the trace sink finds it when it first connects, and
-        // it is closed before the same port is bound again further down.
+        // it is closed at the end so the next test can bind the same port again.
         try (TraceServer server = new TraceServer(TraceServer.DEFAULT_PORT)) {
             L.setup(List.of(new DeviceLogSink(), new FileLogSink(context, logFolder.getPath(), "app"), new TraceClientLogSink()));
             L.d("debug %d", 1);
@@ -103,6 +120,11 @@
             assertEquals(Log.DEBUG, item.type);
             // The tag comes from the call site and starts with the caller's file name and a colon.
             assertTrue(item.tag, item.tag.startsWith("LoggingTest.java:"));
+            // The error reaches the Android log at its own level with the same kind of tag; its
+            // message starts with the formatted text.
+            ShadowLog.LogItem errorItem = ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("error two")).findFirst().get();
+            assertEquals(Log.ERROR, errorItem.type);
+            assertTrue(errorItem.tag, errorItem.tag.startsWith("LoggingTest.java:"));
 
             // Waiting on the exception text covers the later of the two messages, since the
             // error's exception is written into the file with it.
@@ -111,6 +133,9 @@
             // Each entry carries its level letter followed by the caller tag.
             assertTrue(file.contains(": D LoggingTest.java:"));
             assertTrue(file.contains(": E LoggingTest.java:"));
+            // Both formatted texts are written, not only their prefixes.
+            assertTrue(file, file.contains("debug 1"));
+            assertTrue(file, file.contains("error two"));
 
             // The client announces itself first, then sends six PINGs counting its sync id down
             // from 5 to 0, then declares its two entities.
@@ -120,12 +145,21 @@
             }
             assertEquals("ENTITY 3 0 Android", expectLine(server, "ENTITY"));
             assertEquals("ENTITY 2 1 MMI", expectLine(server, "ENTITY"));
-            // DEBUG is below the level that TraceClientLogSink forwards; the client's own message about its
-            // time is queued behind the one that made it connect.
-            assertTrue(expectLine(server, "ERROR").startsWith("ERROR error two\njava.lang.IllegalStateException: broken"));
+            // DEBUG is below the level that TraceClientLogSink forwards, so none of the lines between
+            // the entity declarations and the error holds the debug text; the client's own message
+            // about its time is queued behind the one that made it connect.
+            List<String> untilError = linesUntil(server, "ERROR");
+            String error = untilError.get(untilError.size() - 1);
+            assertTrue(error, error.startsWith("ERROR error two\njava.lang.IllegalStateException: broken"));
+            for (String line : untilError) {
+                assertFalse(line, line.contains("debug 1"));
+            }
             assertTrue(expectLine(server, "INFO").startsWith("INFO TraceClient: Local Mobile Device Time: "));
         }
-
+    }
+
+    @Test
+    public void traceClientConnectsAgainAfterTheServerDroppedIt() throws Exception {
         // A server that closes the connection during the time sync ends it; the next message connects again.
         TraceClient client = TraceClient.create("CLOSING", "Android", "MMI");
         // A bare socket on the trace port, bound to loopback with a backlog of 50, takes the
@@ -140,7 +174,39 @@
             client.e("sent");
             assertEquals("INIT CLOSING version 1 protocol 15", expectLine(server, "INIT"));
             assertTrue(expectLine(server, "ERROR").startsWith("ERROR sent"));
-        }
+            // Later messages travel over the restored connection; none of the lines up to the next
+            // error is a second INIT.
+            client.e("again");
+            for (String line : linesUntil(server, "ERROR again")) {
+                assertFalse(line, line.startsWith("INIT"));
+            }
+        }
+    }
+
+    @Test
+    public void setupReplacesTheSinksAndHandsEachCallToThem() throws Exception {
+        List<String[]> replaced = Collections.synchronizedList(new ArrayList<>());
+        List<String[]> current = Collections.synchronizedList(new ArrayList<>());
+        L.setup(List.of(recordingSink(replaced)));
+        L.d("before %s", "switch");
+        L.setup(List.of(recordingSink(current)));
+        L.d("debug %d", 3);
+        L.e(new IllegalStateException("broken"), "error %s", "four");
+
+        // The first sink keeps only the message logged while it was installed.
+        assertEquals(1, replaced.size());
+        assertEquals(String.valueOf(Log.DEBUG), replaced.get(0)[0]);
+        assertEquals("before switch", replaced.get(0)[2]);
+
+        // The second sink gets both later calls in order, each with its level and the caller tag,
+        // and the formatted text at the start of its message.
+        assertEquals(2, current.size());
+        assertEquals(String.valueOf(Log.DEBUG), current.get(0)[0]);
+        assertTrue(current.get(0)[1], current.get(0)[1].startsWith("LoggingTest.java:"));
+        assertEquals("debug 3", current.get(0)[2]);
+        assertEquals(String.valueOf(Log.ERROR), current.get(1)[0]);
+        assertTrue(current.get(1)[1], current.get(1)[1].startsWith("LoggingTest.java:"));
+        assertTrue(current.get(1)[2], current.get(1)[2].startsWith("error four"));
     }
 
     @Test
